The audit-success dialog can show text that is not real doctor data. When no type-0 doctor is stored, every view keeps the placeholder text from its layout, so the user sees sample content as if it were their doctor. An empty hospital also leaves that placeholder in place. When the clinic is missing but a title exists, the title line can read "null" followed by the title, or begin with stray spaces. The dialog should show only information it actually has: any doctor detail that is unknown should be hidden. The title line should read cleanly whatever combination of clinic and title is present.

Today onCreateView looks up the doctor with Doctor.findByType(getActivity(), 0) and, only inside the doctor != null branch, writes into goodAt, title, head, name and hospital. Nothing happens in the other case, so the five views show whatever the dg_audit_success layout put in them. A layout usually holds sample text there so it can be previewed, and the header comment says as much: the views keep their layout contents. In a dialog the user cannot cancel, that sample text stays on screen as if it were fact.

The same gap exists field by field inside the doctor branch. The hospital is written only when it is non-empty, and the comment states that an empty hospital leaves the layout text in place. The name is always set, so an empty name gives a blank line that still takes up space. The portrait is handed to head.setImageUrl even when it is empty, which probably leaves an empty or default picture frame.

The title line has a real formatting fault. titleTitle is set to doctor.secondClinic when that is non-empty, and otherwise to doctor.clinic, with no check at all. If clinic is null, titleTitle becomes null. The later titleTitle += "    " + doctor.title then uses string concatenation, which turns the null into the word "null". Take clinic null, secondClinic "" and title "主任": the user sees "null    主任". If clinic is "" instead, the result is "    主任", a line that starts with four spaces. When clinic, secondClinic and title are all empty, title is set to an empty string or to null, so a blank row stays visible.

The aim is that every doctor view either shows real data or is not shown at all. I want one small helper, a private static showText(TextView, CharSequence). It sets the view to GONE when the text is empty and otherwise makes it VISIBLE and sets the text. Setting VISIBLE explicitly matters because the layout may declare some view hidden, and the rule should not depend on what the layout happens to say. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps in the dialog.

The title gets rebuilt from the parts that are present. secondClinic still wins over clinic. clinic is used only when it is non-empty, so titleTitle stays at its initial "" instead of becoming null. The title is then appended after four spaces only when there is something before it. If nothing comes before it, the title alone becomes the text. With the earlier example, clinic null, secondClinic "" and title "主任", the line now reads "主任". With secondClinic "内分泌科" and title "主任", the line is "内分泌科    主任", the same as today. When all three are empty, the helper hides the line.

The head view is a NetImage, not a TextView, so it gets its own small branch. An empty portrait hides it, and otherwise it is made visible and given the URL exactly as now. NetImage is probably an ImageView subclass, so setVisibility is available on it. That is worth confirming, but any Android view has it. name and hospital both go through showText. For hospital this replaces the current behaviour of leaving the layout text in place.

For the missing-doctor case I turn the closing brace of the doctor != null block into an else branch. That branch hides goodAt, title, head, name and hospital. I considered inverting the check into an early return when doctor is null. That would force me to re-indent the whole body of the current branch for no change in meaning, so an else at the end is the smaller and clearer shape. I also thought about putting a "no doctor" hint string in the name view instead of hiding everything. That would need a new string resource. It would also show doctor-card styling around a message that is not about a doctor, so hiding is the better fit for what this dialog is for.

The goodAt block stays as it is. Both of its branches always produce non-empty text: either the hint_tv_no_goodat string, or the doctor_goodAt label, the full-width colon and the specialty. So there is nothing there to hide. The existing comments on goodAt remain true. The comment on the title logic needs one added sentence about hiding. The hospital comment needs rewording because it now describes the opposite behaviour. The file's header comment says the views keep their layout contents when no doctor is found, so it must change to say that they are hidden.

Callers are not affected. GlucoseManagerFragment calls AuditSuccessDialog.show with the activity, width and height, and neither show nor the "auditSuccess" tag changes. The dialog stays non-cancellable. What callers and users will notice is purely visual. Unknown fields disappear, there are no more placeholders, and no stray "null" or leading spaces appear in the title row. In the no-doctor case the dialog body may look almost empty, apart from whatever fixed text and buttons the layout has outside these five views. That is the honest result when there is no doctor to show.

A test should pin down several cases. For a doctor with clinic null, secondClinic "" and title "主任", the title view shows "主任". For secondClinic "A", clinic "C" and title "B", it shows "A    B". With clinic "C" and an empty title it shows "C". With everything empty it is GONE. An empty hospital leaves the hospital view GONE, and a non-empty one leaves it VISIBLE with that text. An empty portrait hides head. When findByType returns null, all five views are GONE. It is also worth checking that a second bind after a GONE case makes a view VISIBLE again, since showText sets visibility in both directions.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled by the user, showing the locally stored doctor of type 0:
  * name, portrait, hospital, clinic with title, and specialty. show creates it with width and
  * height arguments and adds it to the activity's fragment manager under a fixed tag. onCreateView
- * inflates the layout, binds the views and fills them from Doctor.findByType. When no such doctor
- * is found, the views keep their layout contents.
+ * inflates the layout, binds the views and fills them from Doctor.findByType. Any detail the
+ * doctor lacks is hidden, and when no such doctor is found all doctor views are hidden, so the
+ * layout's placeholder contents are never shown.
  */
 package me.garsavio.diabetes.view;
 
@@ -68,30 +69,56 @@
             String titleTitle = "";
 
             // The second clinic takes precedence over clinic. A non-empty title is appended after
-            // four spaces, so clinic A with title B shows "A    B".
-            if(TextUtils.isEmpty(doctor.secondClinic)) {
+            // four spaces, so clinic A with title B shows "A    B". A title without any clinic is
+            // shown alone, and the line is hidden when neither clinic nor title is known.
+            if(!TextUtils.isEmpty(doctor.secondClinic)) {
+                titleTitle = doctor.secondClinic;
+            } else if(!TextUtils.isEmpty(doctor.clinic)) {
                 titleTitle = doctor.clinic;
-            } else {
-                titleTitle = doctor.secondClinic;
             }
 
             if(!TextUtils.isEmpty(doctor.title)) {
-                titleTitle += "    " + doctor.title;
+                if(TextUtils.isEmpty(titleTitle)) {
+                    titleTitle = doctor.title;
+                } else {
+                    titleTitle += "    " + doctor.title;
+                }
             }
 
-            this.title.setText(titleTitle);
+            showText(this.title, titleTitle);
 
-            head.setImageUrl(doctor.portrait);
+            if(TextUtils.isEmpty(doctor.portrait)) {
+                head.setVisibility(View.GONE);
+            } else {
+                head.setVisibility(View.VISIBLE);
+                head.setImageUrl(doctor.portrait);
+            }
 
-            this.name.setText(doctor.name);
+            showText(this.name, doctor.name);
 
-            // An empty hospital leaves the view's layout text in place.
-            if(!TextUtils.isEmpty(doctor.hospital)) {
-                this.hospital.setText(doctor.hospital);
-            }
+            // An empty hospital hides the view instead of leaving its layout text in place.
+            showText(this.hospital, doctor.hospital);
+        } else {
+            // Without a doctor the layout's placeholder contents would look like real data, so
+            // every doctor view is hidden.
+            this.goodAt.setVisibility(View.GONE);
+            this.title.setVisibility(View.GONE);
+            head.setVisibility(View.GONE);
+            this.name.setVisibility(View.GONE);
+            this.hospital.setVisibility(View.GONE);
         }
 
 
         return rootView;
     }
+
+    // Shows the text in the view, or hides the view entirely when the text is empty.
+    private static void showText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
